注销账号 is tested only for an account registered moments earlier in the same run. Cover an account that already exists on the service and is logged into by phone and password, so that a break in deletion after an ordinary login does not go unnoticed.

The only deletion case here is registerThenDeleteTheAccount, and its comment states the route: a new account registers, then 注销账号 deletes it on the service. The login case ends by waiting until 13800000000 is no longer shown, and it does not touch deletion. The confirmation step depends on a stored phone, as that same comment says. Registration and login probably store it through separate code, so login could stop storing what deletion needs while the registration case still passes.

I want a separate case for this. Adding the deletion to the end of the login case would mix it with signing out, and replacing the registration route with a login would lose coverage of deletion straight after registering. A separate test also gets its own app and keeps both existing routes intact.

The new case logs in as 13800000000 with secret1 and waits until Mine shows the phone and the navigation stack ends in fe6. Waiting for the phone alone could be satisfied too early, because the login form's own text field probably shows the same digits. It then goes through 注销账号, 确认注销 and the dialog's 确认. Since this removes an account that the service starts with, I rely on each test getting a fresh stand-in service; the account is probably set up again each time, but that has to be checked.

The test should pin down three results: the toast 成功注销账号, a /user/delete request carrying the mobile 13800000000, and Mine on top without that phone. The request check matters because a toast alone does not say which account was sent. If login stored an empty phone, the cases as they stand could still pass the deletion of a newly registered account, whereas the new case would fail while waiting for 13800000000 on Mine or, at the latest, at the request check.

@@ -76,6 +76,28 @@
         app.awaitUntil { !app.shows("13800000000") }
     }
 
+    /** An account the service already has logs in by phone and password; 注销账号 then deletes it on the service as it does a newly registered one, and Mine shows it no more. */
+    @Test
+    fun deleteAnAccountAfterLoggingIn() {
+        val app = AppDriver()
+        app.tap("我的")
+        app.tap("登录")
+        app.tap("使用手机号登录")
+        app.layOut()
+        app.tickAgreement()
+        app.fill("13800000000", "secret1")
+        app.tap("登录")
+        app.awaitUntil { app.shows("13800000000") && app.nav.navStack.last() == fe6 }
+
+        app.tap("注销账号")
+        app.layOut()
+        app.tap("确认注销")
+        app.tapInDialog("确认")
+        app.awaitUntil { ShadowToast.getTextOfLatestToast() == "成功注销账号" }
+        assertTrue(File("target/account_server.py.log").readText().contains("/user/delete {\"packageName\":\"com.renrevik.motionflow\",\"mobile\":\"13800000000\""))
+        app.awaitUntil { app.nav.navStack.last() == fe6 && !app.shows("13800000000") }
+    }
+
     /** A new account registers from the login's mobile page and Mine shows it; 注销账号 opens the confirmation step (a phone is stored), whose dialog's 确认 deletes it on the service, and Mine shows it no more. */
     @Test
     fun registerThenDeleteTheAccount() {
